Deleting a saved text from the list can leave the screen and the database out of step. The delete statement removes every row in imgtostr with the same content, but only the tapped entry leaves the list. Any duplicates stay on screen even though they no longer exist in the table.

Each delete button also acts on the position and context it captured earlier, not on where its row stands when it is tapped.

Deleting should remove every entry with that text from the list as well. It should always act on the row the user actually tapped, even right after another row was removed.

The delete button's handler is wired in onBindViewHolder. It calls delete with three things: the adapter's context field, the map's "text" value, and the position passed to onBindViewHolder. The context field is set in onCreateViewHolder from whichever holder was created last. The position is whatever the row held when it was last bound. The delete method runs a DELETE on imgtostr matched by content, removes one element from the shared list at that position, and calls notifyItemRemoved. If the removed row was not the last one, it also calls notifyItemRangeChanged over the rest, so that the following rows get rebound and their handlers pick up fresh positions.

The real mismatch is between the database and the list. The SQL is "DELETE FROM imgtostr WHERE content=?", so every row with that text goes. The list loses only the single entry at the captured position. Take a list [a, b, a, c] backed by four table rows, and tap delete on position 0. Today both "a" rows leave the table, but the list becomes [b, a, c] and the range update rebinds three rows. The second "a" stays visible even though it no longer exists in the table. Tapping it runs a DELETE that touches nothing and then drops it from the list. On the next load it is simply gone. The screen is lying until then.

I could change the SQL to delete a single row. That would need a row id, and the maps only carry "text" as far as this adapter knows. I don't want to depend on other columns or change what the table stores. The table side is already right by the file's own logic: the text is the row's identity. So the list should follow the table. After the delete, every list entry whose "text" equals the deleted string has to go.

The second weakness is the captured position. The old code leans on notifyItemRangeChanged to rebind every row after the removed one, just so their click handlers get new positions. That works only once the rebind has happened. Between the removal and the next layout, a second tap on the same holder, or on a row below it, still carries the old position, and list.remove(position) then hits the wrong entry or runs past the end. The holder itself knows where it currently stands: getAdapterPosition accounts for pending adapter updates. Reading the position at click time removes the need for the range rebind entirely. It also removes the flicker of rebinding rows whose content has not changed.

For the same reason I take the text from list.get(current) at click time, not from the map captured at bind time. The two agree whenever the holder is up to date, but only the former is guaranteed to describe the row the position points at. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is already being removed, for example after a quick second tap on the same button. Then the click does nothing, which is what the user would expect.

The context comes from v.getContext() in the click. The clicked view belongs to the holder and always has a context. That makes the context field and its assignment in onCreateViewHolder unnecessary. Both the field and the assignment are private to this adapter, so dropping them affects no caller. It also removes the dependency the header comment warns about, where delete relies on a holder having been created first.

The removal of matching entries goes into a small private helper next to delete. It walks the list from the end towards index 0. Removing index i then never shifts an index still to be checked, and each notifyItemRemoved(i) is issued against the list as it stands at that moment. That is exactly what RecyclerView expects when notifications come one by one. For [a, b, a, c] and the text "a", the walk removes index 2 and notifies 2, then removes index 0 and notifies 0, leaving [b, c]. Both "a" rows animate out and the table and list agree.

The comparison in the helper skips entries with no "text". Binding such a row already throws in onBindViewHolder, and the comment there says so. I leave that comment alone because it stays true: the new handler still calls toString on the looked-up value. The helper only avoids turning a missing key into a false match or a crash while scanning other rows.

Since positions are no longer baked into handlers, the notifyItemRangeChanged call and its worked example go away. Rows that slide up keep their bound views. Their copy handlers still hold the map they were bound with, which is the same map object that moved with them, so copy keeps working unchanged. The delete handler no longer uses the bound position at all.

The shared list matters here. The comment on the list field says the creating activity holds the same list object. MainActivity builds the adapter with new Adapter(list), so after a delete its list also no longer holds any entry with that text. That is the intended effect: it now mirrors the table rather than lagging behind it. Nothing public changes. The constructor, getItemCount and the ViewHolder fields stay as they are, and delete was private with no outside callers.

Several comments have to follow the code. The header no longer should say that delete relies on a holder having been created first, and it should say that every matching entry leaves the list. The comment in delete about "only one entry leaves the list" and the rebind example become false and must go. The comment in the click handler should explain why the position is read from the holder.

A test should pin down a few cases. With a list containing the same text at positions 0 and 2, deleting either one must leave neither in the list, and the remaining entries must keep their order. Deleting the last entry of a list must work and leave size minus one. Two deletes in quick succession, the second on a row that sat below the first, must remove the tapped row and not its neighbour. A click arriving after the holder's row has already left the adapter must leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows each saved text entry as a list row with a copy button and a delete button. The list of
  * maps given to the constructor is shared with the caller, and each map's "text" value is the
  * row's content. Copy puts that text on the clipboard and shows a short snackbar. Delete removes
- * the matching rows from the imgtostr table, then removes the entry from the shared list and tells
- * the RecyclerView which positions changed. The context used for the database is captured in
- * onCreateViewHolder, so delete relies on a holder having been created first.
+ * the matching rows from the imgtostr table, then removes every entry with the same text from the
+ * shared list so the list keeps matching the table, and tells the RecyclerView which positions
+ * went away. The row to delete and the context for the database are both taken from the holder at
+ * the moment of the click, so nothing depends on when the row was bound or which holder was
+ * created last.
  */
 package com.brabedex.imagetostring.Adapter;
 
@@ -27,8 +29,6 @@
 import java.util.Map;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
-    private Context context;
-
     /**
      * The same list object the creating activity holds, so removals made here are also seen by
      * that activity.
@@ -43,8 +43,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item,parent,false);
         ViewHolder holder=new ViewHolder(view);
-        // Keeps the context from the most recently created holder.
-        this.context=view.getContext();
         return holder;
     }
 
@@ -65,8 +63,14 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound.
-                delete(context,map.get("text").toString(),position);
+                // Ask the holder where it stands now; the bound position goes stale as soon as an
+                // earlier row is removed.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    // The row is already on its way out, for example after a quick second tap.
+                    return;
+                }
+                delete(v.getContext(),list.get(current).get("text").toString());
             }
         });
     }
@@ -76,23 +80,32 @@
         return list.size();
     }
 
-    private void delete(Context context,String str,int position){
+    private void delete(Context context,String str){
         // Uses the same database file name and version as the activities, so it works on the same
         // tables.
         DbHelper dbHelper=new DbHelper(context,"MyDb.db",null,1);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         String sql = "DELETE FROM imgtostr WHERE content=?;";
         // The row is matched by content rather than id, so every row with identical text is
-        // deleted from the table, while only one entry leaves the list.
+        // deleted from the table.
         db.execSQL(sql, new Object[]{str});
         db.close();
-        list.remove(position);
-        notifyItemRemoved(position);
-        // Example: with 5 rows, deleting position 2 leaves 4, so positions 2 and 3 are rebound
-        // (count 4 - 2 = 2) and their handlers get current positions; deleting position 4 leaves
-        // size 4, and no range update is needed.
-        if (position!=list.size()){
-            notifyItemRangeChanged(position,list.size()-position);
+        // The table lost every row with this text, so every entry with this text leaves the list
+        // too; removing only the tapped one would keep duplicates on screen that no longer exist.
+        removeAllWithText(str);
+    }
+
+    /**
+     * Removes every entry of the shared list whose "text" equals str and tells the RecyclerView
+     * about each removal. Walks from the end so the indices still to be checked do not shift.
+     */
+    private void removeAllWithText(String str){
+        for (int i=list.size()-1;i>=0;i--){
+            Object text=list.get(i).get("text");
+            if (text!=null && str.equals(text.toString())){
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
